When this field is built straight from a delegate field, the divisor is always 100. Any other grouping, such as showing a year modulo 10 or modulo 1000, means assembling a separate parameter object just to pick a number. That route also does no check that the divisor makes sense. Callers should be able to give the divisor, and optionally the field type, directly with the delegate. A divisor too small to give a useful range (below 2) should be rejected when the field is built, not fail later. Building the field the existing way must still give divisor 100.

Today the delegate-based constructor hands the delegate and a fixed DateTimeFieldType.i to the superclass. It takes its duration field from the delegate and its range duration field from the argument, then sets the divisor to 100. Nothing about that number depends on the delegate, so it is a hard-coded choice and not a property of the wrapped field. The remaining methods, getValue, set, getMaximumValue and getMinimumValue, all work purely in terms of this.divisor, so they already handle any divisor. The only thing stopping a caller from getting a modulo-10 or modulo-1000 view of a delegate is that this constructor offers no way to say so.

The other constructor does take a divisor, from fieldParams.divisor. It needs a FieldParams value and an explicit type, and it takes its range duration field from the params and not from the argument. That is a different shape of construction, so it is not a substitute for the delegate form. I am not changing that constructor. Its callers build their params elsewhere, and tightening it could turn currently accepted inputs into exceptions, which nobody has asked for.

My plan is a delegate-based constructor that also takes an int divisor, and a fuller one that also takes the DateTimeFieldType. The existing two-argument constructor becomes a one-line forward with the default divisor of 100. The three-argument form forwards with DateTimeFieldType.i, so anyone who only wants a different divisor keeps today's type. The four-argument form does the real work: it calls super with the given type, takes durationField from delegate.getDurationField() and rangeDurationField from the argument exactly as before, and stores the checked divisor. Chaining like this keeps a single place where the fields are assigned. The two-argument constructor then produces exactly what it does now.

I name the default as a public constant rather than leaving the literal 100 in the forwarding call. A caller who wants the default while also choosing a type can then pass it explicitly without repeating a magic number. The constant is only a convenience. The two-argument constructor stays the documented way to get the old behaviour.

The validation matters because the arithmetic in this class breaks down quietly for bad divisors. With a divisor of 0, getValue would throw ArithmeticException on its first call, whatever the value, far from where the field was built. With a negative divisor, getMaximumValue would return a negative number below getMinimumValue's 0. The range check in set, CommonUtils2.checkFieldValue(this, value, 0, divisor - 1), would then reject every value. A divisor of 1 does not crash, but the field is always 0 and set only accepts 0, which is never what someone means. So I reject anything below 2 with an IllegalArgumentException that includes the offending value.

The divisor field is final and must be assigned after the super call. I therefore put the check in a small private static method that returns its argument, and assign this.divisor from it. That keeps the assignment a single expression, and the constructor body reads the same as the old one. The exception comes from the constructor, and a half-built object is never reachable.

Walking through an example: take a delegate whose value at some instant is 1999. With the default constructor, getValue returns 1999 % 100 = 99. With divisor 10 it returns 9. Calling set(3, instant) with divisor 10 finds current 1999, which is non-negative, so the quotient is 1999 / 10 = 199. It then sets the delegate to 199 * 10 + 3 = 1993. Under the present code the same call can only use divisor 100: it rejects 3? No, 3 is within 0 to 99. It would give 19 * 100 + 3 = 1903, so the new option really changes what callers can express.

Negative values are worth checking with a non-default divisor, because the floor logic was only illustrated with 100. With divisor 10 and a delegate value of -1, getValue computes ((-1 + 1) % 10) + 9 = 9. Then set(3, instant) computes ((0 / 10) - 1) * 10 + 3 = -7. Reading back, getValue on -7 gives ((-6) % 10) + 9 = 3, so the round trip holds. The existing comment's worked example still names divisor 100 explicitly, so it stays accurate. The header comment, though, should mention that the divisor can now be chosen and must be at least 2.

Edge cases beyond that: a very large divisor such as Integer.MAX_VALUE is accepted. getValue then effectively returns the wrapped value for non-negative inputs, and divisor - 1 does not overflow. The product in set can overflow, though, because for a negative current the floor quotient times divisor can exceed the magnitude of current. I also do not check the delegate for null, since the current code calls delegate.getDurationField() and behaves the same way as before there.

Nothing else in the class has to change. The rounding and remainder methods forward to the wrapped field regardless of the divisor, and getRangeDurationField and getDurationField just return the stored units. The lines that use this class keep compiling, since every existing constructor signature stays and the public fields are untouched.

A test should pin down several things. The two-argument constructor still yields divisor 100 and DateTimeFieldType.i. The three- and four-argument forms store the given divisor and type. Divisors of 1, 0 and -5 each raise IllegalArgumentException at construction. getValue and set round-trip correctly with a divisor of 10, for both a positive value like 1999 and a negative one like -1. getMaximumValue reports divisor - 1 for the custom divisor.

@@ -1,7 +1,8 @@
 /*
  * A date-time field that shows the wrapped field's value modulo a divisor, always in the range 0
  * to divisor - 1. Rounding and remainder calls go straight to the wrapped field. set keeps the
- * wrapped value's quotient and swaps in a new remainder.
+ * wrapped value's quotient and swaps in a new remainder. When built from a delegate the divisor
+ * defaults to 100 but can be given explicitly; it must be at least 2.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
     public final int divisor;
     public final DurationUnit rangeDurationField;
 
+    /** Divisor used by the delegate-based constructor when none is given. */
+    public static final int DEFAULT_DIVISOR = 100;
+
     public DividedDateTimeField(FieldParams fieldParams, DurationUnit newDurationField, DateTimeFieldType type) {
         super(fieldParams.field, type);
         this.divisor = fieldParams.divisor;
@@ -20,13 +24,22 @@
     }
 
     public DividedDateTimeField(TimeField delegate, DurationUnit newDurationField) {
-        super(delegate, DateTimeFieldType.i);
+        // Keeps the historical divisor of 100 for callers that do not choose one.
+        this(delegate, newDurationField, DEFAULT_DIVISOR);
+    }
+
+    public DividedDateTimeField(TimeField delegate, DurationUnit newDurationField, int divisor) {
+        this(delegate, newDurationField, DateTimeFieldType.i, divisor);
+    }
+
+    public DividedDateTimeField(TimeField delegate, DurationUnit newDurationField, DateTimeFieldType type, int divisor) {
+        super(delegate, type);
 
         this.rangeDurationField = newDurationField;
         this.durationField = delegate.getDurationField();
-        // This form fixes the divisor at 100. It takes its duration field from the delegate and
-        // its range duration field from the argument.
-        this.divisor = 100;
+        // This form takes its duration field from the delegate and its range duration field
+        // from the argument. The divisor must be at least 2 so the remainder has a real range.
+        this.divisor = checkDivisor(divisor);
     }
 
     @Override
@@ -97,4 +110,13 @@
         // Keep the quotient part of the wrapped value and replace the remainder.
         return wrapped.set(((current >= 0 ? current / divisor : ((current + 1) / divisor) - 1) * divisor) + value, instant);
     }
+
+    private static int checkDivisor(int divisor) {
+        // A divisor of 0 would fail on the first getValue call, a negative one would make the
+        // maximum fall below the minimum, and 1 would leave only the value 0.
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2: " + divisor);
+        }
+        return divisor;
+    }
 }
